The one-edge fallback in afterBoardInit spells out eight separate neighbour checks. They come in pairs that differ only in which own-group edge is present and that pick the same frame. This makes the rule hard to read and easy to break when one of a pair is edited. Each inner side should be stated once, with the same frames chosen in the same order.

After the two-edge and corner patterns fail, afterBoardInit falls back to eight hasOneEdge branches. Each one tests an inner-group neighbour in one direction and an own-group neighbour in one other direction. They come in adjacent pairs with the same inner direction and the same result. Inner at W with an edge at N or at S gives straigthE. Inner at N with W or E gives straigthS. Inner at E with N or S gives straigthW. Inner at S with W or E gives straigthN. The chain therefore repeats each inner check twice, and the real rule is buried: the fallback needs the inner side plus at least one of the two perpendicular own-group neighbours.

I want a predicate shaped like hasTwoEdges, taking two edge directions and an inner point, that passes when the inner neighbour matches and either edge matches. It replaces hasOneEdge, which has no other use. The fallback then shrinks to four branches that mirror the first four straight-piece branches exactly, with the same argument order (N/S with W, W/E with N, N/S with E, W/E with S). That symmetry makes the relationship between the strict and relaxed patterns obvious. I am not folding the two chains into one loop over a table, because the corner branches sit between them and a table would hide the first-match order, which matters.

The order of results is preserved. Each merged pair was already adjacent in the chain and produced the same frame, so OR-ing them cannot change which frame wins. The short-circuit on edge.apply only skips a pure board lookup. The final else still gives straigthN. The existing comment on the fallback stays true. A test should place a tile with inner at W and an own-group tile only at S and expect frame 0. It should place one with inner at N and own group only at E and expect frame 1, with the tile not occupyable.

Take inner at W with own group at S only. Today the N/W branch fails, S/W passes and straigthE is chosen. With the new lines the N/S-with-W branch passes on S and straigthE is chosen too. Take inner at N with own group at E only. Today E/N gives straigthS. After the change W/E-with-N passes on E and still gives straigthS.

@@ -110,7 +110,7 @@
 		Function<Point2, Boolean> edge = getHasGroupFunction(board, getPosition(), Collections.singleton(groupId));
 
 		TriFunction<CardinalDirection, CardinalDirection, Point2, Boolean> hasTwoEdges = (d1, d2, innerDir) -> inner.apply(innerDir) && edge.apply(d1.dir) && edge.apply(d2.dir);
-		BiFunction<CardinalDirection, Point2, Boolean> hasOneEdge = (d1, innerDir) -> inner.apply(innerDir) && edge.apply(d1.dir);
+		TriFunction<CardinalDirection, CardinalDirection, Point2, Boolean> hasEitherEdge = (d1, d2, innerDir) -> inner.apply(innerDir) && (edge.apply(d1.dir) || edge.apply(d2.dir));
 
 		// A plain method reference works here because this addEdgeInstruction takes only the edge
 		// type.
@@ -149,23 +149,15 @@
 			edgeConsumer.accept(EdgeTypes.innerCornerNW);
 		} else if (hasTwoEdges.apply(CardinalDirection.N, CardinalDirection.E, CardinalDirection.S.dir.add(CardinalDirection.W.dir))) {
 			edgeConsumer.accept(EdgeTypes.innerCornerNE);
-		} else if (hasOneEdge.apply(CardinalDirection.N, CardinalDirection.W.dir)) {
+		} else if (hasEitherEdge.apply(CardinalDirection.N, CardinalDirection.S, CardinalDirection.W.dir)) {
 			// One-edge fallbacks follow the inner side: inner at N with an own-group tile at W or
 			// E gives straigthS, which makes the tile not occupyable.
 			edgeConsumer.accept(EdgeTypes.straigthE);
-		} else if (hasOneEdge.apply(CardinalDirection.S, CardinalDirection.W.dir)) {
-			edgeConsumer.accept(EdgeTypes.straigthE);
-		} else if (hasOneEdge.apply(CardinalDirection.W, CardinalDirection.N.dir)) {
+		} else if (hasEitherEdge.apply(CardinalDirection.W, CardinalDirection.E, CardinalDirection.N.dir)) {
 			edgeConsumer.accept(EdgeTypes.straigthS);
-		} else if (hasOneEdge.apply(CardinalDirection.E, CardinalDirection.N.dir)) {
-			edgeConsumer.accept(EdgeTypes.straigthS);
-		} else if (hasOneEdge.apply(CardinalDirection.N, CardinalDirection.E.dir)) {
+		} else if (hasEitherEdge.apply(CardinalDirection.N, CardinalDirection.S, CardinalDirection.E.dir)) {
 			edgeConsumer.accept(EdgeTypes.straigthW);
-		} else if (hasOneEdge.apply(CardinalDirection.S, CardinalDirection.E.dir)) {
-			edgeConsumer.accept(EdgeTypes.straigthW);
-		} else if (hasOneEdge.apply(CardinalDirection.W, CardinalDirection.S.dir)) {
-			edgeConsumer.accept(EdgeTypes.straigthN);
-		} else if (hasOneEdge.apply(CardinalDirection.E, CardinalDirection.S.dir)) {
+		} else if (hasEitherEdge.apply(CardinalDirection.W, CardinalDirection.E, CardinalDirection.S.dir)) {
 			edgeConsumer.accept(EdgeTypes.straigthN);
 		} else {
 			// No pattern matched, for example when no neighbour is in any inner group, so
